The insurer picker shows all 30 companies in one long list with no way to narrow it down. To reach a company near the bottom, or one whose place in the order isn't obvious, the user has to scroll and read every row. The screen should offer a search in its action bar. Typing part of a company's Persian name, or of its key, should show only the matching rows. Text typed on an Arabic-layout keyboard should still match. Clearing the search should bring back the full list in its usual order, so picking the first row still gives the same insurer as today.

Today the screen builds its rows once. onCreate makes an empty mybimesh, prepareData appends thirty hard-coded myBime objects, and RefreshDisplay wraps that list in a BimeAdapter on a vertical LinearLayoutManager. Nothing reacts to the user except scrolling and the adapter's own row handling. Position is fixed by insertion order, so the comment's "bime_omid is row 29" is the only way to reach the last entry: scroll to it.

The weakness is that the data only exists inside myBime objects once prepareData has run. This class never reads a name or key back out of a myBime. It only constructs them, and I don't want to depend on accessor names defined elsewhere. So the first step is to keep the pairs as plain strings the class owns: a static BIME_TABLE of {display name, key} rows in exactly the current order. prepareData then walks that table and builds myBime objects from it. The strings are copied unchanged, so every row the adapter receives is constructed with the same two arguments as before.

An obvious alternative would be to keep the thirty add calls and filter mybimesh afterwards. That would need a getter on myBime, which this class does not use today. Another would be to remove rows from the list the adapter already holds and notify it. That depends on BimeAdapter keeping a reference rather than a copy, which I would have to check. It also means mutating a list under an attached adapter. Instead, prepareData(String query) now creates a fresh ArrayList on every call, and filter hands that new list to a new BimeAdapter. The old adapter keeps its own untouched list until it is replaced, and there is no reliance on notifyDataSetChanged semantics inside BimeAdapter. The mybimesh javadoc changes to say this. The creation of the list moves out of onCreate into prepareData, and the onCreate comment is corrected to mention the empty query.

Matching runs against both columns. A user may type part of the Persian name, such as the name of a company they know. A user may also type a Latin fragment matching a key. The query is trimmed and lower-cased with Locale.ROOT so the Latin keys compare case-insensitively regardless of device locale. Persian letters have no case, so lower-casing leaves them alone. The second concern is the yeh and kaf letters. Many keyboards produce the Arabic forms U+064A and U+0643 where Persian text uses U+06CC and U+06A9. A query typed that way would silently miss names that look identical on screen. normalize maps both Arabic forms to the Persian ones. I apply it to the query and to each display name, so the match holds whichever form the table's strings happen to use.

For the search control, this class can't add a layout element, because the layout belongs to activity_sherkat_list. It can contribute an options menu, though. onCreateOptionsMenu adds one item titled with the platform's search_go string and the platform search icon. Its action view is an androidx.appcompat SearchView, shown if room with collapse-action-view, so it opens into a text field in the bar. onQueryTextChange calls filter on every keystroke, because thirty rows are trivially cheap to rebuild. Submit only clears focus so the keyboard goes away. This only shows up if the activity's theme has an action bar. It probably does, since it extends AppCompatActivity with a plain layout, but that still has to be checked.

Two examples. Typing the fragment of "بیمه پارسیان" that reads "پارس": under the present lines the user can only scroll down to row 16. With the new lines needle becomes that fragment, and only the parsian entry contains it, since "پاسارگاد" does not. The list becomes a single row at position 0. Typing "IRAN": today nothing happens. With the new lines needle is "iran", which matches the keys iran, iranian and iranmoin. The result is three rows in table order, at positions 0, 1 and 2. No Persian name contains the Latin text, so no other row slips in.

Edge cases. An empty or all-space query normalizes to "", and needle.isEmpty() keeps every entry. The startup call with "" and a cleared search box therefore both give the full thirty rows, alborz at 0 and bime_omid at 29. Typing "بیمه" matches every row, because every name begins with it. That is harmless, and the same as no filter. A query that matches nothing leaves an empty list and a blank RecyclerView. I accept that for now rather than inventing a message string. After each filter I call scrollToPosition(0), so the best matches are not left scrolled out of view by the previous position.

Row positions now depend on the filter. The adapter's click handling probably reports the row by its index in the list it was built with. Each filter gives it a new list whose indices line up with what is on screen, so picking row 0 of a filtered list should return that filtered row's insurer. This should be confirmed against BimeAdapter.

What callers rely on stays put. SabtActivity only refers to SherkatList.class to open it. The UI test picks position 0 of custom_listView with no search typed, and with an empty query the first row is still built from "بیمه البرز" and "alborz". The search query is not saved across recreation. A rotated activity starts again from the full list, which matches the existing promise that a recreated activity rebuilds the same thirty entries.

A test should pin down several things. First, with no query the list has thirty rows in the current order. Second, a Persian fragment such as the one above yields exactly the parsian row at position 0. Third, a mixed-case key fragment like "IRAN" yields the three iran keys in table order. Fourth, a query typed with the Arabic yeh still finds names written with the Persian one. Finally, after a filtered pick, the returned insurer is the one shown in that row.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SherkatList extends AppCompatActivity {
     /**
-     * Rows in display order. onCreate creates a new, empty list each time, so a recreated activity
-     * rebuilds the same 30 entries instead of adding to old ones.
+     * Every insurer as {display name, key}, in display order. The search matches typed text
+     * against both columns, so they are kept here as plain strings.
+     */
+    private static final String[][] BIME_TABLE = {
+            {"بیمه البرز", "alborz"},
+            {"بیمه آرمان", "arman"},
+            {"بیمه آسیا", "asia"},
+            {"بیمه اسماری", "asmari"},
+            {"بیمه آتیه", "atie"},
+            {"بیمه دانا", "dana"},
+            {"بیمه دی", "day"},
+            {"بیمه حافظ", "hafez"},
+            {"بیمه ایران", "iran"},
+            {"بیمه ایرانیان", "iranian"},
+            {"بیمه کارآفرین", "karafarin"},
+            {"بیمه ما", "ma"},
+            {"بیمه ملت", "mellatnew"},
+            {"بیمه میهن", "mihan"},
+            {"بیمه معلم", "moallem"},
+            {"بیمه نوین", "novin"},
+            {"بیمه پارسیان", "parsian"},
+            {"بیمه پاسارگاد", "pasargad"},
+            {"بیمه رازی", "razi"},
+            {"بیمه سامان", "saman"},
+            {"بیمه سینا", "sina"},
+            {"بیمه تعاون", "taavon"},
+            {"بیمه توسعه", "tosee"},
+            {"بیمه کوثر", "kosar"},
+            {"بیمه سرمد", "sarmad"},
+            {"بیمه تجارت نو", "tejaratno"},
+            {"بیمه ایران معین", "iranmoin"},
+            {"بیمه حکمت صبا", "saba"},
+            {"بیمه زندگی خاورمیانه", "bime_zendegi_kh"},
+            {"بیمه امید", "bime_omid"},
+    };
+
+    /**
+     * Rows currently shown, in display order. prepareData builds a new list on every call, so a
+     * recreated activity rebuilds the same 30 entries instead of adding to old ones, and an
+     * adapter already attached never sees its list change under it.
      */
     List<myBime> mybimesh;
     RecyclerView listView;
@@ -40,10 +82,9 @@
         // Looked up only after setContentView, because before that findViewById has no view
         // hierarchy to search and returns null.
         listView = findViewById(R.id.custom_listView);
-        mybimesh = new ArrayList<>();
-        // Runs before RefreshDisplay, so the list given to the adapter already holds every entry
-        // when the RecyclerView is first attached.
-        prepareData();
+        // Runs before RefreshDisplay with an empty query, so the list given to the adapter already
+        // holds every entry when the RecyclerView is first attached.
+        prepareData("");
         RefreshDisplay();
     }
 
@@ -55,42 +96,22 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    private void prepareData() {
+    private void prepareData(String query) {
 
-        // Each entry pairs an insurer's display name with its key
-        mybimesh.add(new myBime("بیمه البرز", "alborz"));
-        mybimesh.add(new myBime("بیمه آرمان", "arman"));
-        mybimesh.add(new myBime("بیمه آسیا", "asia"));
-        mybimesh.add(new myBime("بیمه اسماری", "asmari"));
-        mybimesh.add(new myBime("بیمه آتیه", "atie"));
-        mybimesh.add(new myBime("بیمه دانا", "dana"));
-        mybimesh.add(new myBime("بیمه دی", "day"));
-        mybimesh.add(new myBime("بیمه حافظ", "hafez"));
-        mybimesh.add(new myBime("بیمه ایران", "iran"));
-        mybimesh.add(new myBime("بیمه ایرانیان", "iranian"));
-        mybimesh.add(new myBime("بیمه کارآفرین", "karafarin"));
-        mybimesh.add(new myBime("بیمه ما", "ma"));
-        mybimesh.add(new myBime("بیمه ملت", "mellatnew"));
-        mybimesh.add(new myBime("بیمه میهن", "mihan"));
-        mybimesh.add(new myBime("بیمه معلم", "moallem"));
-        mybimesh.add(new myBime("بیمه نوین", "novin"));
-        mybimesh.add(new myBime("بیمه پارسیان", "parsian"));
-        mybimesh.add(new myBime("بیمه پاسارگاد", "pasargad"));
-        mybimesh.add(new myBime("بیمه رازی", "razi"));
-        mybimesh.add(new myBime("بیمه سامان", "saman"));
-        mybimesh.add(new myBime("بیمه سینا", "sina"));
-        mybimesh.add(new myBime("بیمه تعاون", "taavon"));
-        mybimesh.add(new myBime("بیمه توسعه", "tosee"));
-        mybimesh.add(new myBime("بیمه کوثر", "kosar"));
-        mybimesh.add(new myBime("بیمه سرمد", "sarmad"));
-        mybimesh.add(new myBime("بیمه تجارت نو", "tejaratno"));
-        mybimesh.add(new myBime("بیمه ایران معین", "iranmoin"));
-        mybimesh.add(new myBime("بیمه حکمت صبا", "saba"));
-
-        // There are 30 entries in all. A row's position on screen is its index in this list, so
-        // alborz is row 0 and bime_omid is row 29.
-        mybimesh.add(new myBime("بیمه زندگی خاورمیانه", "bime_zendegi_kh"));
-        mybimesh.add(new myBime("بیمه امید", "bime_omid"));
+        // A fresh list every time, so the adapter already attached keeps the rows it was given
+        // until RefreshDisplay or filter hands a new one to the RecyclerView.
+        mybimesh = new ArrayList<>();
+        String needle = normalize(query);
+        // Each entry pairs an insurer's display name with its key. With an empty query all 30
+        // entries are kept and a row's position on screen is its index in BIME_TABLE, so alborz
+        // is row 0 and bime_omid is row 29. Otherwise only rows whose name or key contains the
+        // query are kept, still in table order.
+        for (String[] entry : BIME_TABLE) {
+            if (needle.isEmpty() || normalize(entry[0]).contains(needle)
+                    || entry[1].contains(needle)) {
+                mybimesh.add(new myBime(entry[0], entry[1]));
+            }
+        }
 
     }
 
@@ -103,4 +124,50 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the rows for the typed text and attaches a new adapter over them, so row positions
+     * always match the list the adapter was built with.
+     */
+    private void filter(String query) {
+        prepareData(query);
+        adapter = new BimeAdapter(this, mybimesh);
+        listView.setAdapter(adapter);
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Trims and lower-cases text and maps the Arabic yeh and kaf that many keyboards type to the
+     * Persian letters, so a name matches whichever form was typed.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
 }
